The notification reporter only flags a hit when its ratio is well above a fixed limit of 100, which leaves a narrow band at the top of the byte range. Let callers choose that limit per reporter instance, so lower ratios can count, while reporters that choose nothing behave as today.

The loop sets hit when ratioThreshold - i is greater than 100 for some i from 1 to 12. The first pass has the largest difference, so the result depends only on ratioThreshold - 1. ratioThreshold is a Byte and cannot exceed 127, so only values from 102 to 127 can ever hit. A caller can set ratioThreshold on an instance, but the number it is judged against is a literal inside the loop, so a caller interested in a ratio of 60 has no way to get a hit for it.

I want the limit to be a public instance field, hitLimit, declared with @JvmField beside ratioThreshold and starting at 100. A parameter on the method would be less useful: the check probably runs mostly from inside the reporting methods, and each of those would then need to carry the limit too. A companion value would let one caller's choice leak into every other reporter. Callers usually construct a new NotifyInfocReporter for each report, so they keep the default of 100 without any change.

With ratioThreshold at 60, the first pass computes 59, and 59 > 100 is false, as is every later pass, so hit stays false today. With hitLimit set to 50, the first pass finds 59 > 50 and sets hit to true. With ratioThreshold at 110 and the default limit, 109 > 100 is true both before and after.

I make hitLimit an Int because the subtraction already yields an Int, and any Int value can then be compared directly without overflow. The comparison stays strict, so a ratio of 60 needs a limit below 59. A negative limit is allowed and can make even a ratio of 0 hit, which seems a fair reading of such a setting. The comment in the loop names 100 as the rule, so it has to describe the limit instead. Tests should pin 101 and 102 under the default, 60 with limits of 58 and 59, and that setting the limit on one instance leaves another at 100.

@@ -17,10 +17,17 @@
 import java.util.Random
 
 /**
- * ratioThreshold and colorHist are instance fields, so each reporter instance keeps its own
- * running values.
+ * ratioThreshold, hitLimit and colorHist are instance fields, so each reporter instance keeps its
+ * own limit and running values.
  */
 class NotifyInfocReporter : ClickTallyListener() {
+
+    /**
+     * The limit that showShary checks ratioThreshold against. ratioThreshold is a Byte, so with
+     * the default of 100 only 102 to 127 count as a hit; a lower limit lets smaller ratios count.
+     */
+    @JvmField
+    var hitLimit: Int = 100
 
     @JvmField
     var ratioThreshold: Byte = 0
@@ -137,8 +144,9 @@
         var hit = false
         for (i in 1..12) {
             // i = 1 gives the largest difference, so hit is true exactly when ratioThreshold - 1 >
-            // 100, for example 110 gives 109.
-            if (ratioThreshold - i > 100) {
+            // hitLimit. For example 110 gives 109, a hit with the default of 100, while 60 gives
+            // 59 and needs a hitLimit below 59.
+            if (ratioThreshold - i > hitLimit) {
                 hit = true
                 break
             }
